Strings do not survive a round trip through Json. The serializer escapes quotes, backslashes, line breaks and tabs, but the reader keeps every backslash in the text it returns. So "a\"b" comes back with the backslash still in it, \n comes back as a backslash and an n, and a four-digit unicode escape stays as six literal characters. Map keys and exposed field names are written without any escaping, so a quote in a key produces broken JSON. Raw control characters can also reach the output.

Text written by toJson should read back through fromJson exactly as it went in, and the output should always be valid JSON.

The reading side is the root of the problem. readString collects characters until it meets the closing quote, and it tracks the previous character only to decide whether that quote is escaped. Every character, backslashes included, goes into the builder as is. Its own comment says the backslash stays in the text and is not unescaped. The serializer side, encode, does the opposite: it turns a quote into backslash-quote, a backslash into two backslashes, and a line break into backslash-n. Anything Json writes therefore comes back from Json.Reader in a different form.

Take the input {"a":"x\"y"}. In readString, x is appended, then the backslash is appended, then the quote is appended because the character before it is a backslash, then y, and the final quote ends the string. The value is four characters: x, backslash, quote, y. A value written as "line\nnext" comes back with a literal backslash and n in the middle. A value written as backslash-u followed by 00e9 comes back as those six characters rather than é. The doubled-backslash reset means "a\\" reads as a followed by two backslashes, not one.

I want readString to decode escapes as it reads, as the exact inverse of encode plus the rest of the standard JSON escapes. A backslash followed by b, f, n, r or t gives the matching control character. A backslash followed by u and four hex digits gives that char. Any other escaped character, which covers the quote, the apostrophe used for single-quoted strings, the backslash itself and the slash, stands for itself. With that rule the "a\\" case comes out naturally: the second backslash is consumed as the escaped character, so the following quote ends the string, and the result is a followed by a single backslash. The old reset trick is no longer needed.

The unicode escape needs some care about malformed input. Reading four characters blindly could swallow the closing quote of a short escape such as a backslash, u, 1 and then the quote. So I read the digits one at a time and test each with a small hexValue helper. I write that helper out instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, which JSON does not allow. If four digits arrive, I append the decoded char. If a non-hex character interrupts the escape, I keep the backslash, the u and the valid digits as written, and I treat the interrupting character as the next input character. That way a quote there still ends the string. Java's Reader cannot push back a character, so a pending variable inside readString holds the character that was read ahead, and the main loop takes it before reading again. Because each escape gives one char, a surrogate pair written as two escapes comes back as the same pair, and no special handling is needed.

End of input keeps its current meaning. Today readString returns null when the reader runs out before the closing quote. I keep that for all three cases: the input ends inside the plain text, right after a backslash, or in the middle of a unicode escape. Callers see the same result for truncated input as before.

I also considered leaving the reader alone and unescaping the result afterwards with decode. decode turns backslash-u into %u and hands the text to StringUtils.unescape. That is not the inverse of encode. It does nothing for backslash-quote or backslash-n, and unescape probably also interprets percent sequences that were never escapes. Decoding inside readString is the only place that knows where the string starts and ends and which backslashes are real escapes. The decode method stays public and unchanged for existing callers.

One existing caller matters here. Result calls json.decode on a string it got from a cast JSObject value. After this change, a message that arrives with unicode escapes is already decoded by the reader, so decode receives plain text with no backslash-u in it. That should leave it unchanged, although it still has to be checked that StringUtils.unescape leaves such text alone. Messages that contain percent signs went through the same unescape before, so that part of their handling does not change.

The writing side has two gaps of its own. First, encode only escapes characters below 0x20 other than line breaks and tabs when unicodeEncode is on. With the default setting, which OracleProvider also uses explicitly, a backspace, form feed or other control character is written raw, and raw control characters are invalid inside a JSON string. I add backslash-b and backslash-f and escape every remaining control character as a four-digit unicode escape regardless of the setting. unicodeEncode keeps its meaning for characters from 0x100 up. Output changes only for strings that contained control characters, and with unicodeEncode off those strings were invalid before.

Second, map keys and field keys go into String.format untouched. A map key such as a"b produces "a"b":1, which no JSON parser accepts, including this reader. I run both the map key and the exposed field key through encode. Ordinary keys come out exactly as before, and an empty key still gives "" because encode returns an empty string for empty input. A field name with characters from 0x100 up with unicodeEncode on now comes out as escapes, which the reader turns back into the same name.

Filters are unaffected. serializable is still called with the raw key and the Java field name, before any encoding happens, so expressions such as "userName" or "age>18" match as they did. The null-value check after serialize also compares against the serialized value, not the key, so leaving null fields out works the same way.

In read(), nothing changes except a comment. The quote case still calls readString and appends its result to the current Context, whether as a name or as a value, and the class header now says that keys are escaped as well. Unquoted tokens still go through flush and Javascript.parse untouched, since they cannot contain escapes that mean anything.

Tests should pin the round trip. Serializing a map whose key and value contain a quote, a backslash, a newline, a tab, a backspace and a char above 0x100, with unicodeEncode both on and off, and reading it back with fromJson should give identical strings. The reader should also be tested on its own for each case. "x\"y" should give x"y. A backslash-u with 00e9 should give é. A single-quoted string containing an escaped apostrophe should give a plain apostrophe. "a\\" should give a followed by one backslash. A malformed escape with two digits followed by a letter should keep that text literally. Two consecutive escapes forming a surrogate pair should give one supplementary character. An input that ends inside a string or inside an escape should still yield null for that value rather than throwing.

I also want a check that keys without special characters and strings without escapes produce byte-for-byte the same output as today. Most stored and transmitted JSON from this class contains no such characters, and it must not change.

@@ -1,6 +1,6 @@
 /*
  * Converts between Java objects and JSON text in both directions. To write JSON, serialize walks a
- * value recursively and picks a form by its runtime type. Strings are escaped by encode, arrays
+ * value recursively and picks a form by its runtime type. Strings and keys are escaped by encode, arrays
  * and collections become JSON arrays, and maps and other objects become JSON objects; Expose
  * annotations and the include and exclude filters decide which root-level fields are written. To
  * read JSON, the inner Reader takes characters one at a time and keeps a stack of Context frames
@@ -169,8 +169,16 @@
 				case '\t':
 					buffer.append("\\t");
 					break;
+				case '\b':
+					buffer.append("\\b");
+					break;
+				case '\f':
+					buffer.append("\\f");
+					break;
 				default:
-					if (this.unicodeEncode && (ch < 0x20 || ch >= 0x100)) {
+					// Other control characters are always escaped, since JSON does not allow them
+					// raw; unicodeEncode also escapes everything from 0x100 up.
+					if (ch < 0x20 || this.unicodeEncode && ch >= 0x100) {
 						buffer.append(String.format("\\u%04x", (int) ch));
 					} else {
 						buffer.append(ch);
@@ -444,7 +452,8 @@
 						continue;
 					}
 					
-					buffer.append(String.format("\"%s\":%s,", entry.getKey().toString(), this.serialize(entry.getValue())));
+					// Keys are escaped like string values, so a quote in a key cannot end it early.
+					buffer.append(String.format("\"%s\":%s,", encode(entry.getKey().toString()), this.serialize(entry.getValue())));
 				}
 			}
 			
@@ -578,7 +587,7 @@
 							continue;
 						}
 						
-						builder.append(String.format("\"%s\":%s", jsonKey, jsonObject));
+						builder.append(String.format("\"%s\":%s", encode(jsonKey), jsonObject));
 						builder.append(",");
 					} catch (Exception e) {
 						// A failing getter or field read is logged at debug level and the field is
@@ -740,7 +749,8 @@
 							continue outer;
 						case '"':
 						case '\'':
-							// Quoted text is read whole. Outside any container it is ignored.
+							// Quoted text is read whole with its escapes decoded. Outside any
+							// container it is ignored.
 							if (stack.size() > 0) {
 								String val = this.readString(ch);
 								stack.peek().append(val);
@@ -795,29 +805,90 @@
 		}
 		private String readString(char quote) throws IOException {
 			StringBuilder builder = new StringBuilder();
-			int i = 0;
-			char ch = 0;
-			char pre = 0;
-			while ((i = this.reader.read()) != -1) {
-				pre = ch;
+			// A character read ahead while checking a unicode escape, handled next; -1 when none.
+			int pending = -1;
+			while (true) {
+				int i = pending;
+				pending = -1;
+				if (i == -1) {
+					i = this.reader.read();
+				}
+				// At end of input the string is unterminated and null is returned.
+				if (i == -1) {
+					return null;
+				}
+				char ch = (char) i;
+				if (ch == quote) {
+					return builder.toString();
+				}
+				if (ch != '\\') {
+					builder.append(ch);
+					continue;
+				}
+				// A backslash and the character after it stand for one character, the reverse of
+				// encode, so "a\\" ends at its last quote with a single backslash.
+				if ((i = this.reader.read()) == -1) {
+					return null;
+				}
 				ch = (char) i;
-				// Only a quote preceded by an unescaped backslash is kept; the backslash stays in
-				// the text and is not unescaped. At end of input null is returned.
-				if (pre != '\\' && ch == quote) {
-					break;
-				} else {
+				switch (ch) {
+				case 'b':
+					builder.append('\b');
+					break;
+				case 'f':
+					builder.append('\f');
+					break;
+				case 'n':
+					builder.append('\n');
+					break;
+				case 'r':
+					builder.append('\r');
+					break;
+				case 't':
+					builder.append('\t');
+					break;
+				case 'u':
+					// Four hex digits give one char, so a surrogate pair written as two escapes
+					// comes back as the same pair. A malformed escape is kept as written and the
+					// character that broke it is read again as ordinary text.
+					int code = 0;
+					int digits = 0;
+					StringBuilder raw = new StringBuilder("\\u");
+					while (digits < 4 && (i = this.reader.read()) != -1) {
+						int digit = hexValue(i);
+						if (digit < 0) {
+							pending = i;
+							break;
+						}
+						code = code * 16 + digit;
+						raw.append((char) i);
+						digits++;
+					}
+					if (digits == 4) {
+						builder.append((char) code);
+					} else if (pending == -1) {
+						return null;
+					} else {
+						builder.append(raw);
+					}
+					break;
+				default:
+					// Quotes, apostrophes, backslashes, slashes and any other escaped character
+					// stand for themselves.
 					builder.append(ch);
-					if (pre == '\\' && ch == '\\') {
-						// Resetting ch after a doubled backslash keeps it from escaping the next
-						// quote, so "a\\" ends at its last quote.
-						ch = 0;
-					}
-				}
-			}
-			if (i == -1) {
-				return null;
-			}
-			return builder.toString();
+					break;
+				}
+			}
+		}
+		private int hexValue(int c) {
+			if (c >= '0' && c <= '9') {
+				return c - '0';
+			} else if (c >= 'a' && c <= 'f') {
+				return c - 'a' + 10;
+			} else if (c >= 'A' && c <= 'F') {
+				return c - 'A' + 10;
+			}
+			return -1;
 		}
 		private char readUntilNonWhite() throws IOException {
 			int i = 0;
